On the apply screen, a rotation or any other recreation of the activity loses the verification state. The fresh screen behaves as if no code was ever requested. Submit is refused with "请获取验证码" even though an SMS already arrived. The send button is usable again, so the user can trigger a second SMS mid-wait. The old countdown keeps ticking on the discarded instance.

After recreation, the screen should remember that a code was sent. The remaining wait, minus the time that passed, should carry over, and the send button should stay locked until it ends.

Today the whole verification state lives in two int fields on the activity. `codeSent` flips to 1 when VerifySMS.aspx answers with ResultCode "1". `secondsLeft` is set to 60 at the same moment. Then `sendCodeButton` is disabled and a `Timer` starts that runs `CountdownTask` right away and every 1000 ms after that. Nothing writes these values into the saved instance state, and `onCreate` ignores its `Bundle` apart from passing it to super.

When the activity is recreated, for example on rotation, Android builds a new instance. Its fields start at `codeSent = 0` and `secondsLeft = 0`. The EditTexts have ids, so the name, phone and typed code probably come back through the framework's own view state. A Button does not freeze its text, though, and its enabled flag is not saved. The new button therefore probably shows the label from the layout and is enabled.

The result is wrong in two ways. The submit branch checks `codeSent == 0` and shows "请获取验证码", so a user who holds a valid SMS code cannot apply until they request another one. The send branch only checks that the label reads "获取验证码" and that the phone is 11 characters long, so that second request goes straight out, inside the 60 seconds the countdown was meant to enforce. The old `Timer` also stays alive. Nobody cancels it, and its `CountdownTask` keeps working against the destroyed instance.

Here is an example. A user enters 13800000000, taps send, gets ResultCode "1" and rotates the device about fifteen seconds later. Under the present lines the new screen has `codeSent` 0, `secondsLeft` 0 and a live send button, and tapping submit yields "请获取验证码". Under the new lines, `onSaveInstanceState` records `codeSent` 1, `secondsLeft` of roughly 45, and the `SystemClock.elapsedRealtime()` reading at save time. `onCreate` reads these back and subtracts the whole seconds that passed, which is 0 for a quick rotation. It sets `secondsLeft` to 45 and starts a countdown with the button disabled. Submit then goes through to `applyRunnable` as it did before the rotation.

I store a timestamp next to the seconds instead of the bare number because the saved state does not only serve rotation. If the process is killed in the background and restored later, a bare 45 would restart a wait that has long expired. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time. It does reset on reboot. For that case the restore logic treats a negative elapsed time, or a missing timestamp of 0, as "no countdown to resume" and leaves `secondsLeft` at 0. `codeSent` is restored independently of the countdown. Nothing in this file ever resets it back to 0, so a code that was sent stays sent for as long as the screen state lives.

The second example is a long gap. Suppose the state was saved with `secondsLeft` 30 and restored 50 seconds later. The remaining time computes to 30 minus 50, which is negative, so no timer starts. The button stays in its layout state, and the user may request a fresh code, which is correct because the 60 seconds are over. Submit still works because `codeSent` came back as 1.

Starting the countdown now happens in two places: after a confirmed send, and after a restore. I move the three lines that disable the button and schedule `CountdownTask` into one `startCountdown()` method, so both paths share the same delay of 0 and the same 1000 ms period. The comment that explains the scheduling moves into that method unchanged. The method also cancels any timer already held in `countdownTimer` before it makes a new one. `Timer.cancel()` is harmless on a timer that already finished. This keeps two tasks from ever decrementing the same counter if a restore and a send ever overlapped. The send path keeps its own ordering. `codeSent` and `secondsLeft` are assigned first, then `startCountdown()` runs, which is the same as before.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. However, `onCreate` already has the Bundle and the button reference, and the restore has to run after `sendCodeButton` is looked up. Doing it at the end of `onCreate` keeps the setup in one place. The framework's later view-state restore only brings back the EditText contents and does not touch the button's enabled flag. The keys for the Bundle are package-level constants with a prefix, so they cannot collide with the keys the framework writes for the view hierarchy.

The old instance must stop its timer. I add an `onDestroy` that cancels `countdownTimer` when it is non-null before calling super. Without this, rotating the device repeatedly would pile up timer threads, each ticking against a dead activity. `CountdownTask` probably also cancels the timer itself when it reaches zero, and a second cancel from `onDestroy` is harmless either way.

There are edge cases around what `CountdownTask` does with `secondsLeft`. It probably decrements it each tick and re-enables the button when it reaches 0. The restore hands it a counter and a disabled button, exactly as the send path does, so its behaviour should not need to change. That still has to be checked against its code. `secondsLeft` is written from the timer thread and read on the UI thread in `onSaveInstanceState`. A stale read by one tick only shifts the resumed wait by a second, which is acceptable here.

Nothing a caller relies on changes. `ApplyProjectHandler` and `CountdownTask` still get the same `ApplyProject` with the same fields, `go` keeps its branches and messages, and the request to VerifySMS.aspx is unchanged. The header comment and the javadoc of `secondsLeft` gain a sentence about the state surviving recreation, because they describe when the countdown starts.

A test should pin down several cases. Recreating the activity after a confirmed send keeps `codeSent` at 1 and leaves the send button disabled with a positive `secondsLeft`. A saved state whose elapsed time exceeds the stored seconds resumes no countdown but keeps `codeSent`. A Bundle with a timestamp later than the current `elapsedRealtime` resumes nothing. Destroying the activity cancels its timer. A fresh start with a null Bundle must behave exactly as today.

@@ -2,13 +2,15 @@
  * Collects a name and an 11-digit phone number, requests an SMS code for that number, then submits
  * the application on a worker thread. Sending the code waits for an HttpTask result. A ResultCode
  * of "1" sets codeSent, disables the button and starts a once-a-second CountdownTask. Submission
- * runs applyRunnable, whose results reach the UI through handler.
+ * runs applyRunnable, whose results reach the UI through handler. When the screen is recreated,
+ * codeSent and whatever is left of the countdown carry over from the saved instance state.
  */
 package com.talvomex.www.hd.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,19 +39,40 @@
 	org.json.JSONObject response;
 	/**
 	 * Seconds left before another code may be requested. It is set to 60 when the server confirms
-	 * a code and the countdown timer starts at the same moment.
+	 * a code, or to what remains of a saved countdown when the screen is recreated, and the
+	 * countdown timer starts at the same moment.
 	 */
 	int secondsLeft = 0;
 	/**
 	 * Stays 0 until the server confirms a code was sent, then becomes 1. Submit is refused while
-	 * it is 0.
+	 * it is 0. It is kept across recreation of the screen.
 	 */
 	int codeSent = 0;
 	Timer countdownTimer;
 	
+	/** Bundle keys for the verification state kept across recreation of the screen. */
+	static final String STATE_CODE_SENT = "apply_code_sent";
+	static final String STATE_SECONDS_LEFT = "apply_seconds_left";
+	static final String STATE_SAVED_AT = "apply_saved_at";
+	
 	Handler handler = new ApplyProjectHandler(this);
 	
 	Runnable applyRunnable = new ApplyProjectRequest(this);
+	
+	/**
+	 * Locks the send button and starts the once-a-second countdown from the current secondsLeft.
+	 * A timer left over from an earlier start is cancelled first so only one ticks at a time.
+	 */
+	void startCountdown() {
+		sendCodeButton.setEnabled(false);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer();
+		// A delay of 0 and a period of 1000 ms fire the first tick at
+		// once, then one every second.
+		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+	}
 	
 	public void go(View v) {
 		switch (v.getId()) {
@@ -69,11 +92,7 @@
 						    if(json.getString("ResultCode").equals("1")){
 							    this.codeSent=1;
 						    	this.secondsLeft=60;
-						    	sendCodeButton.setEnabled(false);
-						    	countdownTimer = new Timer();
-						    	// A delay of 0 and a period of 1000 ms fire the first tick at
-						    	// once, then one every second.
-						    	countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+						    	startCountdown();
 						    }
 						}
 					} catch (JSONException e) {
@@ -127,6 +146,47 @@
 		nameInput = (EditText) findViewById(R.id.contact);
 		phoneInput = (EditText) findViewById(R.id.phone);
 		submitButton=(Button)findViewById(R.id.submit);
+		
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back codeSent and any countdown still running when the screen was last saved. The
+	 * time spent while the screen was being recreated is taken off, so the wait is not reset.
+	 */
+	void restoreCodeState(Bundle state) {
+		this.codeSent = state.getInt(STATE_CODE_SENT, 0);
+		int saved = state.getInt(STATE_SECONDS_LEFT, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A negative elapsed time means the clock restarted since the save, so nothing resumes.
+		if (saved > 0 && savedAt > 0 && elapsed >= 0) {
+			int remaining = saved - (int) (elapsed / 1000);
+			if (remaining > 0) {
+				this.secondsLeft = remaining;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen starts its own from the
+		// saved state, so this timer must not keep ticking.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 }
